The terms getters that hand out bundled or downloaded documents each spell out their own stream, cast and subscription, so the same few steps are written again for every document. The file name and asset url of each downloaded document are also separate strings that every getter has to pair up correctly by hand. Supporting another terms document means copying a whole block, and a mixed-up pair would compile and show users the wrong terms. We want each document described once and each way of loading written once, with every existing getter giving its callers exactly what it gives today.

The getters involved fall into two families. Three of them, among them `getElectricChargersTerms` and `getLockerTerms`, build a `Single` that emits a constant asset url. The other three, `getModalYdiTerms`, `getTycTerms` and `getTermsForDiv`, call `cloudStorageManager.downloadFile` with a file name and an asset url, cast the result to `String`, and subscribe the callback. Every one of them then registers the subscription through `add`.

Within each family only the data differs. The url getters vary in the constant passed to `emitter.onSuccess`, and otherwise differ only in whether the `Single` is held in a local called `response`, in a local called `single`, or in no local at all. The download getters vary in the two strings they pass, and `getTermsForDiv` also appends its `div`. The repeated plumbing hides how small the real differences are.

The weaker point is the pairing. `tycFileName` and `tycUrl` are two independent `String` values, and so are `modalYdiTermsName` and `modalYdiTermsUrl`. Only a comment says that the tyc values travel together. If someone passes `tycFileName` with `modalYdiTermsUrl`, or swaps the two arguments, the compiler accepts it, because everything is a `String`. For legal text that is a bad mistake to leave open, since the screen would still look plausible.

I therefore want a small private type, `CloudDocument`, that holds `fileName` and `assetUrl` together. `tycDocument` and `modalYdiDocument` replace the four loose strings, and both are constructed with named arguments, so each value is labelled where it is written. The tyc pair is then stated once and used by both `getTycTerms` and `getTermsForDiv`. A getter can no longer combine halves of two documents by accident, because it only ever handles the whole object.

The download itself goes into one private function, `loadDocument`, which takes a `CloudDocument`, the callback and an optional `transform` from `String` to `String`. It calls `downloadFile`, casts, applies `transform`, subscribes the callback and registers the result with `add`. `getModalYdiTerms` and `getTycTerms` use the default `transform`, which returns the text as it is, and `getTermsForDiv` supplies one that appends the `div`.

I considered giving `CloudDocument` a suffix field instead, so that `getTermsForDiv` would build a modified document. That mixes two concerns: the document says where the text comes from, while the `div` is a per-call addition to the text. Having `getTermsForDiv` subscribe for itself is no better, because it would bring back the block I am trying to write only once. A function parameter with a default keeps the special case in the one getter that needs it.

The bundled urls get their own helper, `emitAssetUrl`. I also thought about one loader covering both families, with a type hierarchy that describes where each document lives. The two families share only the final subscription, though, and what they deliver is different: one reports a url and the other reports what `downloadFile` emits, as a `String`. Two short functions say that more plainly than a hierarchy with a branch per kind.

Inside `emitAssetUrl` I keep `Single.create` with a single `onSuccess` call. `Single.just` would be shorter and should behave the same for a constant, but swapping the operator is not needed to remove the repetition. Keeping it means the url getters run the same operator as before, and the comment explaining that each subscriber gets the same constant without I/O moves to the helper, where it now applies to all three.

Take `getTermsForDiv` with `div` equal to `"<div/>"` and a download that emits `"<p>T</p>"`. Today the lambda evaluates `it as String + div`, and because `as` binds tighter than `+`, the callback receives `"<p>T</p><div/>"`. With the new code `loadDocument` casts the value first, then calls `transform` with `"<p>T</p>"`, which returns `"<p>T</p><div/>"`. The result is identical, and the order of cast and concatenation no longer depends on the reader remembering operator precedence. An empty `div` gives `"<p>T</p>"` in both cases.

For a bundled url, `getLockerTerms` today emits the value of `lockerTermsUrl` from its own `Single`. Afterwards it passes that same constant to `emitAssetUrl`, which emits it unchanged. The callback still gets the url string and not the contents of the page, which matters because the confirm presenter names this value `url` and probably hands it to a web view.

The failure path needs the same care. If `downloadFile` emits something that is not a `String`, the cast throws inside `map` today, so the stream fails and no wrong-typed value is delivered as a result. I keep the cast inside `map` and evaluate it before `transform` is called, so that stays true. An exception thrown by a `transform` would also be raised inside `map`, though the only non-default one here is a plain concatenation.

The public surface has to hold still. Presenters call these getters with a trailing lambda for the callback, and `getTermsForDiv` with a section string before it, so parameter names, order and types remain as they are. The getters become expression bodies, but the current block bodies already `return add(...)` from functions that return `Unit`, so the inferred type is `Unit` too. `CloudDocument` and both helpers are private, so nothing new is exposed to the rest of the program.

A few comments have to follow the code. The one above the tyc strings names `tycFileName` and `tycUrl`, which no longer exist, so it should describe the document and the two getters that load it. The explanation about `as` and `+` above `getTermsForDiv` no longer matches its body, so I replace it with a statement of where the `div` lands and keep the example. The note that `getModalYdiTerms` uses `downloadFile` with a file name plus bundled url still holds, only through `loadDocument`.

A test should pin the arguments first: `getTycTerms` and `getTermsForDiv` must both call `downloadFile` with `"TYC.html"` and `"file:///android_asset/htmls/terminos.html"`, and `getModalYdiTerms` must pass its own pair. It should then check that `getTycTerms` delivers the text untouched, that `getTermsForDiv` delivers the text followed by the `div`, and that a non-`String` download reaches the callback as an error. For the url getters, asserting the exact constant each one delivers is enough, since a wrong constant is the one mistake the shared helper cannot rule out.

@@ -24,10 +24,13 @@
 ) : SubscriptionManager() {
 
     /**
-     * tycFileName and tycUrl travel together to downloadFile; getTermsForDiv reuses the same pair.
+     * The file name and asset url travel together to downloadFile; getTycTerms and getTermsForDiv
+     * both load this document.
      */
-    private val tycFileName = "TYC.html"
-    private val tycUrl = "file:///android_asset/htmls/terminos.html"
+    private val tycDocument = CloudDocument(
+        fileName = "TYC.html",
+        assetUrl = "file:///android_asset/htmls/terminos.html"
+    )
 
     private val lordaZoTermsUrl = "file:///android_asset/htmls/bikepointterms.html"
     private val lordaZoTermsName = "bikepointterms"
@@ -42,8 +45,10 @@
 
     private val electricChargersTermsUrl = "file:///android_asset/htmls/electricchargerstyc.html"
 
-    private val modalYdiTermsName = "modal_ydi_terms_and_conditions.html"
-    private val modalYdiTermsUrl = "file:///android_asset/htmls/modal_ydi_terms_and_conditions.html"
+    private val modalYdiDocument = CloudDocument(
+        fileName = "modal_ydi_terms_and_conditions.html",
+        assetUrl = "file:///android_asset/htmls/modal_ydi_terms_and_conditions.html"
+    )
 
     /**
      * serviceId and version name the accepted document.
@@ -62,16 +67,9 @@
     )
 
     /**
-     * Single.create calls onSuccess once per subscription, so every subscriber gets the same
-     * constant url with no I/O.
+     * Reports the bundled asset url itself, not the text of the page behind it.
      */
-    fun getLordaZoTerms(callback: ErrorCallback) {
-        // emits the bundled asset url
-        val response = Single.create<String> { emitter ->
-            emitter.onSuccess(lordaZoTermsUrl)
-        }
-        return add(response.subscribeToCallback(callback))
-    }
+    fun getLordaZoTerms(callback: ErrorCallback) = emitAssetUrl(lordaZoTermsUrl, callback)
 
 
     /**
@@ -87,59 +85,27 @@
     /**
      * Same constant-emitting pattern as getLordaZoTerms, here with electricChargersTermsUrl.
      */
-    fun getElectricChargersTerms(callback: ErrorCallback) {
-        return add(
-            Single.create<String> { emitter ->
-                emitter.onSuccess(electricChargersTermsUrl)
-            }.subscribeToCallback(callback)
-        )
-    }
+    fun getElectricChargersTerms(callback: ErrorCallback) =
+        emitAssetUrl(electricChargersTermsUrl, callback)
 
     /**
      * Again a constant Single, carrying lockerTermsUrl.
      */
-    fun getLockerTerms(callback: ErrorCallback) {
-        val single = Single.create<String> { emitter ->
-            emitter.onSuccess(lockerTermsUrl)
-        }
-        return add(single.subscribeToCallback(callback))
-    }
+    fun getLockerTerms(callback: ErrorCallback) = emitAssetUrl(lockerTermsUrl, callback)
 
     /**
      * Uses downloadFile, file name plus bundled url, as the tyc terms do.
      */
-    fun getModalYdiTerms(callback: ErrorCallback) {
-        return add(
-            cloudStorageManager.downloadFile(
-                modalYdiTermsName,
-                modalYdiTermsUrl
-            ).map { it as String }.subscribeToCallback(callback)
-        )
-    }
+    fun getModalYdiTerms(callback: ErrorCallback) = loadDocument(modalYdiDocument, callback)
 
-    fun getTycTerms(callback: ErrorCallback) {
-        return add(
-            cloudStorageManager.downloadFile(
-                tycFileName,
-                tycUrl
-            ).map { it as String }.subscribeToCallback(callback)
-        )
-    }
+    fun getTycTerms(callback: ErrorCallback) = loadDocument(tycDocument, callback)
 
     /**
-     * The cast applies before the concatenation, since as binds tighter than +; e.g. loaded text
-     * "<p>T</p>" and div "<div/>" give "<p>T</p><div/>".
+     * The div goes after the whole loaded text; e.g. loaded text "<p>T</p>" and div "<div/>" give
+     * "<p>T</p><div/>".
      */
-    fun getTermsForDiv(div: String, callback: ErrorCallback) {
-        return add(
-            cloudStorageManager.downloadFile(
-                tycFileName,
-                tycUrl
-            // appends the div to the loaded terms
-            ).map { it as String + div }
-                .subscribeToCallback(callback)
-        )
-    }
+    fun getTermsForDiv(div: String, callback: ErrorCallback) =
+        loadDocument(tycDocument, callback) { text -> text + div }
 
     /**
      * Passes serviceId straight to getTermsData, so this content comes from the feedbacks
@@ -148,4 +114,39 @@
     fun getServiceTerms(serviceId: String, callback: ErrorCallback) {
         return add(msFeedbacksRepository.getTermsData(serviceId).subscribeToCallback(callback))
     }
+
+    /**
+     * A terms document for downloadFile: its file name and the bundled asset url that goes with it.
+     */
+    private class CloudDocument(
+        val fileName: String,
+        val assetUrl: String,
+    )
+
+    /**
+     * Loads the document and passes its text through transform before the callback sees it. The
+     * cast comes first, so transform only ever receives a String and a non-String result fails
+     * the stream.
+     */
+    private fun loadDocument(
+        document: CloudDocument,
+        callback: ErrorCallback,
+        transform: (String) -> String = { it },
+    ) = add(
+        cloudStorageManager.downloadFile(
+            document.fileName,
+            document.assetUrl
+        ).map { transform(it as String) }.subscribeToCallback(callback)
+    )
+
+    /**
+     * Single.create calls onSuccess once per subscription, so every subscriber gets the same
+     * constant url with no I/O.
+     */
+    private fun emitAssetUrl(assetUrl: String, callback: ErrorCallback) {
+        val single = Single.create<String> { emitter ->
+            emitter.onSuccess(assetUrl)
+        }
+        return add(single.subscribeToCallback(callback))
+    }
 }
